Callers that start the guest real-name upgrade have no way to learn how it ended. When the phone dialog is submitted, the server reply goes straight to the user manager and the presenter reports nothing back. A caller that wants to refresh its own state, close a surrounding screen or record the result cannot tell whether the bind succeeded, failed, or got no usable reply. Callers should be able to register, optionally, to be told whether the ID-card bind succeeded or failed. Existing callers that register nothing must behave exactly as they do today.

The presenter runs two dialogs. The first collects the real name and ID number. Its submit pushes a phone-and-code dialog that keeps those two values in its callback. When that second dialog submits, the phone gets its "(area)" prefix for non-86 areas and goes to `CommonHttpService.guestBindIdcard` along with the guest sid, the code, the ID number and the name. The reply callback does one thing: it hands the `BaseBean` to `PritatixUserManager.getInstance().handleLoginResult` with a null third argument and the `GUEST_QUICK_UPGRADE` login type. After that the flow goes silent from the presenter's side.

The presenter is used from several places in the program. `PritatixSdkUser` and `PritatixUserManager` both create it, and some of them attach a back listener through `setBackListener` before calling `show()`. The back listener is the only hook a caller has into the flow, and it covers leaving the first dialog, not the outcome. So a caller that opened the upgrade cannot find out, through the presenter, whether the upgrade went through. The gap is in this file: the single point where the outcome is known, the `guestBindIdcard` reply, keeps it to itself.

I want an optional listener on the presenter with two outcomes, success and failure, each given the reply bean. I will declare it as a small public nested interface, `OnBindResultListener`, with `onBindSuccess(BaseBean)` and `onBindFailed(BaseBean)`, and store it in a private field set by `setBindResultListener`. The field defaults to null, so the five existing construction sites and the two constructors keep their behaviour.

I considered reusing `Callable<BaseBean>`, which the file already uses everywhere. It would just pass the raw reply, and every caller would have to repeat the status parsing, and get null and non-numeric statuses right on its own. The presenter already has a rule for reading replies: in the SMS handler, a status parsed as 0 means success. Making that decision once, inside the presenter, and giving callers two clear outcomes fits the file better.

I also thought about using the null third argument of `handleLoginResult`, which looks like a slot for a callback. I don't know its type or what the user manager does with it, and changing that call could change how the login result is handled. So I leave that call exactly as it is and notify the new listener after it returns. The user manager processes the reply first, as today, and the caller hears about the outcome afterwards. By then any login state the manager sets up from a successful reply is probably already in place.

The decision lives in a private `isBindSuccess(BaseBean)`. A null bean is a failure. Otherwise the status goes through `Integer.parseInt`, and only 0 is a success. `NumberFormatException` is caught and treated as a failure, and that also covers a null status, because `Integer.parseInt(null)` throws that exception. This matches how the SMS handler reads statuses, but I don't route a bad status into a toast here. Showing messages for the bind reply is probably the user manager's job, and adding a toast would be a visible change nobody asked for.

`notifyBindResult(BaseBean)` reads the field into a local first. If it is null it returns at once, so nothing runs when no listener was set. Otherwise it calls one of the two methods depending on `isBindSuccess`. Because the field is read when the reply arrives, not when the dialog is built, a caller can set or replace the listener at any point before the reply, even after `show()`. I will document that on the field.

Some examples. With the present lines, a reply with status "0" goes to `handleLoginResult` and that is all. With the new lines, the same reply goes to `handleLoginResult` and then to `onBindSuccess` with that bean. A reply with status "10001" or any other non-zero integer goes to `handleLoginResult` and then to `onBindFailed`. A null bean, which the SMS handler's null check suggests the HTTP layer can deliver, goes to `handleLoginResult` as before and then to `onBindFailed(null)`. A status like "abc" produces `onBindFailed` with the bean, not an exception. With no listener set, all of these behave exactly as today.

There is one path the listener does not cover. The "use an existing account" action on the first dialog creates a `GuestBindAccountPresenter` and calls `show()`. That presenter has its own flow, and I don't know if it exposes a similar hook, so I can't pass the listener on. The field comment and the file header will both say plainly that this path does not report through the listener. A caller should not expect a callback after the user switches over.

Submitting the phone dialog more than once sends more than one request. Each reply will notify the listener in turn, and I don't suppress repeats. That matches how each reply is already passed to the user manager independently, and the caller is the one best placed to decide what a second reply means. Exceptions thrown by the listener propagate from the reply callback, just as an exception from `handleLoginResult` would today. I don't wrap them, because that would hide the caller's own bugs.

Besides the new members, the file header comment and the class doc need a sentence each. The header describes the phone dialog's submit as passing the reply to the user manager, and it should now also say that an optional result listener is told about the outcome. Nothing else in the existing flow changes: the SMS sending, the countdown, the limit record, the area prefixing and the back listener all stay as they are, and every current call site compiles unchanged.

A test should pin down the success rule: status "0" calls only `onBindSuccess`, and "10001", a null status, a non-numeric status and a null bean each call only `onBindFailed`. It should check that `handleLoginResult` is still called before the listener, and that with no listener set the reply handling stays the same. It should also check that a listener set after `show()` but before the reply is still notified, and that taking the existing-account path never calls the listener.

@@ -5,7 +5,9 @@
  * an existing account. In the phone dialog, submit sends the phone, guest session id, code, ID
  * number and name to the server and passes the reply to the user manager as a quick-upgrade login.
  * Any other action in that dialog sends an SMS code through setRegisterPhoneCode, whose reply
- * starts the countdown on the stored phone dialog.
+ * starts the countdown on the stored phone dialog. After the bind reply has been handed to the
+ * user manager, an optional result listener is told whether the bind succeeded (status 0) or
+ * failed; switching to GuestBindAccountPresenter does not report through that listener.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -40,6 +42,7 @@
 
 /**
  * @describe：游客绑定流程(绑定身份证信息)
+ * 绑定结果可通过setBindResultListener监听
  */
 public class GuestBindIdCardPresenter extends BasePresenter {
     /**
@@ -53,6 +56,28 @@
      * show() reads it when building the dialog.
      */
     private View.OnClickListener mListener;
+    /**
+     * Optional listener told about the outcome of the ID-card bind request, after the reply has
+     * been handed to the user manager. It is read when the reply arrives, so it may be set or
+     * replaced at any time before that. Switching to GuestBindAccountPresenter does not report
+     * through it.
+     */
+    private OnBindResultListener mBindResultListener;
+
+    /**
+     * 游客绑定身份证结果回调
+     */
+    public interface OnBindResultListener {
+        /**
+         * The server accepted the bind; bean is the reply whose status parses to 0.
+         */
+        void onBindSuccess(BaseBean bean);
+
+        /**
+         * The bind did not succeed; bean is the reply, or null when no reply was parsed.
+         */
+        void onBindFailed(BaseBean bean);
+    }
 
     public GuestBindIdCardPresenter(Activity activity, UserBean bean) {
         super(activity, bean);
@@ -117,6 +142,7 @@
                         public void call(BaseBean bean) {
                             PritatixUserManager.getInstance().handleLoginResult(mActivity, bean, null,
                                     LoginType.GUEST_QUICK_UPGRADE.getType());
+                            notifyBindResult(bean);
                         }
                     });
                 } else {
@@ -217,6 +243,36 @@
         }
     }
 
+    /**
+     * 通知绑定结果（在交给PritatixUserManager处理之后调用）
+     */
+    private void notifyBindResult(BaseBean bean) {
+        OnBindResultListener listener = mBindResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (isBindSuccess(bean)) {
+            listener.onBindSuccess(bean);
+        } else {
+            listener.onBindFailed(bean);
+        }
+    }
+
+    /**
+     * Same rule as the SMS reply: success only when the status parses to 0; a null reply or a
+     * status that is not an integer counts as a failure.
+     */
+    private boolean isBindSuccess(BaseBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.getStatus()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void show() {
         // A new name/ID dialog is built on every show(), using whatever back listener is set at
@@ -228,4 +284,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told whether the ID-card bind request succeeded; pass null to stop
+     * listening.
+     */
+    public void setBindResultListener(OnBindResultListener listener) {
+        mBindResultListener = listener;
+    }
+
 }
